The portfolio totals can go missing from the screen. When loading succeeds, the view model publishes the summary and then immediately publishes the fund list or the empty result through the same state. An observer that is stopped at that moment, or that subscribes afterwards, for example after the view is recreated, receives only the fund result and never the totals. Every observer of the state should receive the summary before the fund or empty result, exactly once, whenever it starts observing. Observers that are active during loading must see the same sequence as today, and removing an observer must keep working.

On success the class publishes two values through `mutableState`: a `PortfolioUiState.Summary`, then either Empty or FundData. They are successive values of one `MutableLiveData`, and `state` exposes that same object. A `LiveData` holds only its latest value, so the second assignment overwrites the first. The header comment already admits the consequence: an observer that subscribes after loading sees only the fund state.

This works only for an observer that is active during both assignments, because `setValue` dispatches synchronously to active observers. An observer whose owner is stopped gets nothing at that moment, and on restart it receives just the current value. An observer added by a recreated view is in the same position. The header describes a load that happens once, when the view model is created, so no later load repairs the missing totals. `PortfolioBottomSheet` obtains this class through `viewModels`, so the view model probably outlives a recreated view and this case is an ordinary one.

Take a response with a current value of 120000.0, an invested amount of 100000.0 and three funds. An observer that is active throughout gets Idle, the Summary with `totalCurrentValue` 120000.0, and then FundData. An observer that subscribes a minute later gets FundData only, so it has no source for the 120000.0. With the new lines the later observer gets the Summary with 120000.0 first and FundData second, while the active one still gets its three values in the same order.

The second example is a response whose `overallSummary` is null and whose fund list is empty. The present code still publishes a Summary, with null figures and "-" for `investedSince`, and then Empty. A late observer gets only Empty today. Afterwards it gets that Summary of nulls and then Empty, which matches what an active observer already receives. I do not filter out a Summary without figures, because that would give late observers a different sequence from active ones.

The obvious alternative is a second public `LiveData` for the summary. It would hold the value properly, but every existing observer of `state` would go on losing the totals until it was changed to observe the new property as well. The defect lies in what `state` delivers, so I want to correct it there and leave the contract of the property otherwise intact.

I also consider giving each access to `state` its own `MediatorLiveData` over separate summary and fund sources. A fresh mediator would replay both sources when it becomes active. However, `state` would then return a different object each time, so `viewModel.state.removeObserver(observer)` would act on an instance that never held the observer, and reading `state.value` without an active observer would return null. Keeping one instance avoids both traps.

So I make `mutableState` a small private `MutableLiveData` subclass that remembers the summary. Its `publishSummary` stores the state in a field before assigning `value`. That order matters because the assignment dispatches at once, and the observer side has to recognise the value it is receiving as the summary. The other assignments to `mutableState.value` can stay exactly as they are.

The knowledge of who has seen the summary has to be per observer, since one may be active while another is stopped. I therefore wrap each observer in a `SummaryFirstObserver` with its own `summaryDelivered` flag. When a value arrives and a summary exists that this observer has not had, the flag is set. If the value is not the summary itself, the summary is passed on first. The comparison is by reference, so it does not depend on how `UiState` defines equality. An active observer meets the summary as the value, so it gets it once and FundData later triggers no repeat.

Wrapping has a cost in `removeObserver`. A caller passes its own observer, but `LiveData` holds the wrapper. Equality on the wrapped observer solves this: a new wrapper around the same observer equals the stored one, and `LiveData` finds its entries by `equals`. It also means that registering the same observer twice with the same owner still has no second effect, and registering it with another owner is still rejected. The alternative is a separate list of wrappers, which would need its own cleanup.

`LiveData` itself also calls `removeObserver` with the stored object when an owner is destroyed, and `removeObservers` does the same. The override therefore has to pass an existing `SummaryFirstObserver` through unchanged rather than wrap it again; otherwise the lookup would fail and the observer would be kept. Both `observe` and `observeForever` need the wrapping, so that the guarantee does not depend on how someone subscribes.

A failed load needs no special treatment. No summary has been stored, so a late observer receives the `UiState.Failure` alone, and the Idle state is likewise passed straight on. An observer that is stopped and restarted after receiving both values gets nothing again, because `LiveData` already tracks the version it delivered. One small difference remains: a late observer that removes itself while handling the replayed summary still receives the value that triggered the replay, because both calls belong to one dispatch. I accept that.

Two comments become inaccurate and need rewording. The header must no longer say that a late observer sees only the fund state, and the remark that an empty list replaces the summary state should say that the summary is still replayed to observers that missed it. The private property also deserves a line on why it is not a plain `MutableLiveData`.

Tests should go through `state`, since the new class is private. One should subscribe with `observeForever` after a successful load and expect exactly Summary and then FundData, and another should do the same for Empty. A third should subscribe before the load and expect each value once, which guards against a doubled summary. A case with a lifecycle owner that is stopped during the load and then started covers the other route into the defect. Finally, a test should remove an observer by its own reference, and another should destroy the owner, each checking that `hasObservers()` becomes false.

@@ -3,14 +3,16 @@
  * through a single LiveData. The init coroutine sets Idle, runs the PortfolioFundsBlock request
  * through RemoteSource.safeApiCall, and then branches on the result. On success it posts a
  * Summary, followed by either Empty or FundData. On error it posts Failure. Summary and fund
- * results share one LiveData, which keeps only its latest value, so an observer that subscribes
- * after loading sees only the fund state.
+ * results share one LiveData, which keeps only its latest value, so the LiveData also remembers
+ * the Summary and hands it to any observer that missed it, ahead of the fund state.
  */
 package portfolio
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.raltanex.core.rest.data.Result
 import com.raltanex.core.rest.data.api.RemoteSource
@@ -29,9 +31,10 @@
 ) : FolioSelectionViewModel(application) {
 
     /**
-     * Kept private so only this class writes it; views read it through state.
+     * Kept private so only this class writes it; views read it through state. A plain
+     * MutableLiveData would lose the Summary for observers that are not active during loading.
      */
-    private val mutableState = MutableLiveData<UiState<PortfolioUiState>>()
+    private val mutableState = PortfolioStateLiveData()
     val state: LiveData<UiState<PortfolioUiState>>
         get() = mutableState
 
@@ -61,20 +64,23 @@
                         } else {
                             "-"
                         }
-                        mutableState.value = UiState.Success(
-                            PortfolioUiState.Summary(
-                                totalCurrentValue = it?.currentValue,
-                                investedSince = updateAt,
-                                xirr = it?.overallXirr,
-                                investedValue = it?.investedAmount,
-                                totalGainLoss = it?.currentGain,
-                                totalGainLossPercent = it?.gainPercentage
+                        mutableState.publishSummary(
+                            UiState.Success(
+                                PortfolioUiState.Summary(
+                                    totalCurrentValue = it?.currentValue,
+                                    investedSince = updateAt,
+                                    xirr = it?.overallXirr,
+                                    investedValue = it?.investedAmount,
+                                    totalGainLoss = it?.currentGain,
+                                    totalGainLossPercent = it?.gainPercentage
+                                )
                             )
                         )
                     }
 
                     val funds = portfolioListResponse.funds
-                    // A null or empty fund list replaces the summary state with Empty.
+                    // A null or empty fund list makes Empty the current state; the summary is
+                    // still replayed to observers that missed it.
                     if (funds.isNullOrEmpty()) {
                         mutableState.value = UiState.Success(
 
@@ -142,3 +148,60 @@
         }
     }
 }
+
+/**
+ * Holds the latest load state and remembers the Summary, so that every observer receives the
+ * Summary once before the fund state, even if it becomes active only after loading.
+ */
+private class PortfolioStateLiveData : MutableLiveData<UiState<PortfolioUiState>>() {
+
+    private var summary: UiState<PortfolioUiState>? = null
+
+    fun publishSummary(state: UiState<PortfolioUiState>) {
+        // Stored first, because setting the value notifies active observers at once.
+        summary = state
+        value = state
+    }
+
+    override fun observe(
+        owner: LifecycleOwner,
+        observer: Observer<in UiState<PortfolioUiState>>
+    ) {
+        super.observe(owner, SummaryFirstObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in UiState<PortfolioUiState>>) {
+        super.observeForever(SummaryFirstObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in UiState<PortfolioUiState>>) {
+        // LiveData itself passes the wrapper when an owner is destroyed; callers pass their own
+        // observer, which is found through the wrapper's equals.
+        super.removeObserver(
+            if (observer is SummaryFirstObserver) observer else SummaryFirstObserver(observer)
+        )
+    }
+
+    private inner class SummaryFirstObserver(
+        private val observer: Observer<in UiState<PortfolioUiState>>
+    ) : Observer<UiState<PortfolioUiState>> {
+
+        private var summaryDelivered = false
+
+        override fun onChanged(value: UiState<PortfolioUiState>) {
+            val pendingSummary = summary
+            if (!summaryDelivered && pendingSummary != null) {
+                summaryDelivered = true
+                if (value !== pendingSummary) {
+                    observer.onChanged(pendingSummary)
+                }
+            }
+            observer.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is SummaryFirstObserver && other.observer == observer
+
+        override fun hashCode(): Int = observer.hashCode()
+    }
+}
